The PFCCR knee template library can only be filled once, when it is built. If the template files for a component change afterwards, nothing refreshes that component. Calling the public scan method again rescans all four components into lists that already hold records, probably leaving duplicates. Callers also have no way to learn which component IDs the library holds except by hard-coding 3, 4, 5 and 7.

We need a way to rescan the templates of one component, or of all of them, so the library ends up with exactly what the manufacturer library now holds. Callers should also be able to ask which components the library supports.

Right now the library fills its four Vectors once. The two-argument constructor calls scanForTemplates, which calls scanForParts four times. Each call passes a component ID, a name and the live list to fill: 3 "Femoral" into mStemList, 4 "TibialBase" into mBaseList, 5 "TibialInsert" into mInsertList and 7 "FemoralBearing" into mBearingList. scanForTemplates is public, but nothing clears the lists before scanning. scanForParts receives the list to fill, so it probably adds records to it rather than replacing it. A second call to scanForTemplates would then leave every template in the library twice. That matters more than it looks, because saveObjectArchiveData writes every record in every list, so duplicates would also end up in saved archives.

So the library has no usable refresh. If the manufacturer's template files for one component change, the only clean option today is to build a whole new PfccrTemplateLib. PfccrTemplateDB builds one as new PfccrTemplateLib(p, lib) and holds it in mLib. Any caller that got a live list from getPartList(5) would then still hold the old library's Vector and never see the new records.

I want a public rescanTemplates(int componentID). It empties the list for that component and runs scanForParts again for it. Following the convention getPartList already uses, -1 means all components: all four lists are cleared, then scanForTemplates runs. Clearing the existing Vector, instead of swapping in a new one, is deliberate. getPartList hands out the live lists for single components, and the comment there already says so. A caller that kept the Vector from getPartList(5) then sees the rescanned contents instead of a stale list that the library no longer owns.

The scan needs the right name for each component ID. Today that mapping exists only as four literal calls in scanForTemplates. I could add a second switch for the rescan, but then the ID-to-name pairs would be written twice and could drift apart. Instead I want one pair of static arrays, COMPONENT_IDS holding 3, 4, 5 and 7 and COMPONENT_NAMES holding the four names in the same order. scanForTemplates becomes a loop over them, and a private componentIndex maps an ID to its position. The comment that ties the names to PfccrTemplateDB.getComponentName moves next to the arrays, since that is where the names will live. The loop keeps the present scan order of femoral, tibial base, tibial insert, femoral bearing. So the constructor builds the same lists in the same order as today, and the caller in PfccrTemplateDB gets exactly what it gets now.

Inside the loop I reach each list through getPartList(COMPONENT_IDS[c]) instead of naming the fields. For 3, 4, 5 and 7 that returns the same live Vector the old literal calls passed. That keeps the arrays as the only place the component set is written down, apart from the switch in getPartList and the archive class IDs. I leave those two alone. The class IDs 8000002, 8000005, 8000006 and 8000008 are part of the stored archive format, so save and restore stay as they are.

The second half of the need is letting callers find out which components exist without hard-coding them. A public getComponentIDs returns a clone of COMPONENT_IDS. The clone matters, because handing out the static array itself would let any caller reorder or overwrite the IDs that scanning depends on. The order it returns matches the scan and save order, which I state in its comment. A caller can then loop over getComponentIDs and call rescanTemplates or getPartList for each one.

For unknown IDs, rescanTemplates should behave like getPartList does. It throws IllegalArgumentException, with a message in the same shape that names rescanTemplates and the bad ID. With the new lines, rescanTemplates(6) finds no index for 6 and throws "PfccrTemplateLib.rescanTemplates() got an unknown part ID (6)" before touching any list, so a bad ID never empties anything. I check the index before calling getPartList for the single-component path. I want the error to name the method the caller actually used, and I need the index anyway to look up the name.

Here is a worked example. Say the library was built with two tibial inserts, and the template files now hold three. Today the only scan entry point is scanForTemplates(). It runs scanForParts(5, "TibialInsert", mInsertList) on a list that already holds two records, and it also rescans the other three components into their full lists. The likely result is five inserts and doubled femorals, bases and bearings. With rescanTemplates(5), mInsertList is cleared to zero records and scanned once, so it ends up with three records. mStemList, mBaseList and mBearingList are untouched. With rescanTemplates(-1), all four lists are emptied first and scanForTemplates refills them, which matches what a freshly built library would hold.

There are a few edge cases. The records produced by the rescan come from makeRecord, so they are new PfccrDBRecord objects, just as at construction time. Anything a caller attached to the old records is lost, and that is the point of a rescan. If scanForParts throws partway through, the list for that component is left with whatever it added before the failure. The old records are already gone by then. I accept that, because the exception reaches the caller, who can retry the rescan. Putting the old list back would need a copy kept on every rescan just for this one failure.

One thing still has to be checked. A library restored from an archive through the no-argument constructor only rescans correctly if the base class still holds the manufacturer library that scanForParts reads. That reference probably comes back through super.restoreObjectArchiveData, but I should confirm it before I promise rescans on restored libraries. I also note in the scanForTemplates comment that it does not clear the lists, so nobody mistakes it for the refresh call.

A test should build a library from a known manufacturer library and record the size of each of the four lists. It should call rescanTemplates(-1) and confirm every size is unchanged, then call rescanTemplates for a single ID and confirm only that list was rebuilt. It should also keep a reference from getPartList(4) across a rescan of component 4 and confirm it is the same Vector object with fresh contents. It should show that an unknown ID throws IllegalArgumentException and leaves every list untouched. Finally, it should show that getComponentIDs returns 3, 4, 5, 7 in that order, and that changing the returned array has no effect on a later call.

@@ -15,7 +15,8 @@
 
 /**
  * <code>PfccrTemplateLib</code> describes the DePuy PFCCR knee template library
- * and knows how to save it to and restore it from an archive.
+ * and knows how to save it to and restore it from an archive. The templates of one component,
+ * or of all of them, can be scanned again with rescanTemplates() when the template files change.
  *
  **/
 public class PfccrTemplateLib extends KneeTemplateLib implements DranoRaArchivable
@@ -28,6 +29,14 @@
     private Vector mBaseList = new Vector();
     private Vector mInsertList = new Vector();
     private Vector mBearingList = new Vector();
+
+    /**
+     * The component IDs this library holds, in scan and save order, and the name each one is
+     * scanned under. These names match those returned by PfccrTemplateDB.getComponentName for
+     * the same component. The two arrays must stay the same length and in the same order.
+     */
+    private static final int[] COMPONENT_IDS = { 3, 4, 5, 7 };
+    private static final String[] COMPONENT_NAMES = { "Femoral", "TibialBase", "TibialInsert", "FemoralBearing" };
 
 public PfccrTemplateLib(PfccrProduct p, MfrTemplateLib lib)
 {
@@ -70,6 +79,28 @@
 	}
 }
 
+/**
+ * Return the component IDs this library holds, in the order they are scanned and saved. The
+ * array is a copy, so changing it does not affect the library.
+ **/
+public int[] getComponentIDs()
+{
+	return ((int[]) COMPONENT_IDS.clone());
+}
+
+/**
+ * Return the position of a component ID in COMPONENT_IDS, or -1 if this library does not hold it.
+ **/
+private static int componentIndex(int componentID)
+{
+	for (int c = 0; c < COMPONENT_IDS.length; c++)
+	{
+		if (COMPONENT_IDS[c] == componentID)
+			return (c);
+	}
+	return (-1);
+}
+
 //-----------------------------File Save Support -------------------------------------
 /**
  * Back up the contents of the library into an archive.
@@ -174,11 +205,40 @@
 public void scanForTemplates()
 	throws IllegalArgumentException
 {
-	// These names match those returned by PfccrTemplateDB.getComponentName for the same component.
-	scanForParts(3, "Femoral", mStemList);
-	scanForParts(4, "TibialBase", mBaseList);
-	scanForParts(5, "TibialInsert", mInsertList);
-	scanForParts(7, "FemoralBearing", mBearingList);
+	// Scans every component in COMPONENT_IDS order. The lists are not cleared here; use
+	// rescanTemplates() to replace what a list already holds.
+	for (int c = 0; c < COMPONENT_IDS.length; c++)
+	{
+		scanForParts(COMPONENT_IDS[c], COMPONENT_NAMES[c], getPartList(COMPONENT_IDS[c]));
+	}
+}
+
+/**
+ * Throw away the records held for one component, or for all of them when componentID is -1,
+ * and scan the manufacturer library again for it. The live lists returned by getPartList()
+ * are emptied and refilled in place, so callers holding them see the new records.
+ **/
+public void rescanTemplates(int componentID)
+	throws IllegalArgumentException
+{
+	if (componentID == -1)
+	{
+		for (int c = 0; c < COMPONENT_IDS.length; c++)
+		{
+			getPartList(COMPONENT_IDS[c]).clear();
+		}
+		scanForTemplates();
+		return;
+	}
+
+	int index = componentIndex(componentID);
+	if (index < 0)
+	{
+		throw new IllegalArgumentException("PfccrTemplateLib.rescanTemplates() got an unknown part ID (" + componentID + ")");
+	}
+	Vector parts = getPartList(componentID);
+	parts.clear();
+	scanForParts(componentID, COMPONENT_NAMES[index], parts);
 }
 
 protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRec)
